The flexible-employment payment list mixes results when requests overlap. If the filter changes while an earlier load is still pending, the earlier response can land later. The list then shows data for a filter the label no longer names, or an old filter's next page appended under the new one. Separately, after a failed reload the next pull-up continues from the page the previous filter had reached.

The list should only ever show responses for the latest query. Pulling up should never continue from another filter's page count.

One visible consequence: getCurrentPage reports 0 while a reload is pending or after it fails.

Every list request goes through loadList, which builds a callback and fires getFlexibleList. The callback acts on whatever comes back. On success it clears the items when the request was a fresh load, sets currentPage from entity.getPageNo(), appends entity.getList(), hides the loading dialog and ends the refresh state. Nothing ties a response to the query that is current when it arrives. The drop-down handlers, the pull-down handler and the popup's dismiss handler can all start a fresh load at any time, and a next-page load started by pulling up may still be in flight.

The first case is a pull-up followed by a filter change. Say the user has scrolled a quick option to currentPage 3 and pulls up, so loadList asks for page 4 of that option. Before page 4 answers, they pick another quick option, and a fresh load asks for page 1 of the new queryType. If page 1 answers first, the list holds the new option's first page and currentPage is 1. Then page 4 of the old option arrives. It is not a fresh load, so nothing is cleared: the old rows are appended under the new label and currentPage jumps to 4. The next pull-up asks for page 5 of the new option. The existing "clears again" step only protects against appends that land before the fresh response, not after it.

The second case is two fresh loads overlapping, for example a quick option chosen and then a custom range picked quickly. Whichever response arrives last wins. If the first one is slower, the list shows that option's records while searchText shows the custom range.

The third problem needs no overlap. loadList requests currentPage + 1 on a pull-up, and currentPage is only written on success. If the fresh load for a new filter fails, currentPage still holds the page the previous filter reached. With the old filter at page 3, a pull-up on the empty list asks the new filter for page 4 and skips pages 1 to 3. The same happens if the service cannot be built for the fresh load.

Tagging each request with a generation fixes overlap centrally. A counter goes up on every fresh load, and each request remembers the value it started with. When a response arrives with a different value, a newer fresh load has replaced its query, so the response is dropped. I prefer this to comparing the response against the filter fields. queryType, startDate and endDate can be identical between two reloads, for example a pull-down repeating the same query. A counter also covers the popup's dismiss handler and the pull-down without any extra state. Cancelling the earlier HTTP call is the other obvious route, but nothing in this file keeps hold of a call handle, and the callback style gives me none. Ignoring the answer is enough.

A stale response must not touch anything: not the items, not currentPage, not the loading dialog, not the refresh state. That is safe because whichever request made it stale is either still pending or has already answered, and that request hides the dialog and calls onRefreshComplete in both its success and failure paths. If the stale response hid the dialog, the spinner would vanish while the live request is still running, which is the behaviour I want to stop. On failure, the stale path still logs through Logger.e, so every failure stays logged, but it shows no toast, because the message is about a query the user has already left.

The page-number problem is solved by resetting currentPage to 0 when a fresh load starts. A successful fresh load then overwrites it with the server's page number as before. A failed one leaves 0, so the next pull-up asks for page 1 of the current filter and appends it to the empty list, which is the sensible recovery. The field comment has to change, because it currently describes currentPage only as the last confirmed page. Callers of getCurrentPage will now see 0 during a pending or failed reload. That is the honest answer: no page of the current filter has been confirmed yet.

Two more overlaps remain within one generation. A pull-up while a fresh load is pending has no confirmed page to continue from. With the reset it would ask for page 1, and that would be appended next to the fresh load's own page 1. Two pull-ups while a next page is pending would both compute currentPage + 1 from the same value and fetch the same page twice. So I track two flags, freshLoadPending and nextPageLoadPending. A next-page call while either is set only calls resultListView.onRefreshComplete and returns, so the pull-up indicator does not stay stuck. A fresh load sets freshLoadPending and clears nextPageLoadPending, since any next page in flight has just become stale. Each live response clears its own flag before doing anything else. The early return when the service cannot be built also has to clear the flag for its kind, otherwise a single failed build would block pull-ups forever.

The order in loadList matters. The generation bump, the flags and the reset happen before the service is built, so the null-service path sees a consistent state. The generation is captured into a final local before the anonymous callback is created, so the callback compares against the value at request time, not the field's value at response time.

On a live fresh response the clear in onSuccess stays. With next pages now held back while a fresh load is pending, and stale responses dropped, nothing should have been appended. But the list must still hold only this query's page 1, and clearing is cheap, so I keep it and reword its comment. The class header comment also gains a sentence saying that a reload supersedes pending requests and that pulling up does nothing while a reload is pending. Otherwise the header would describe only part of how the shared fields are read.

Edge cases. A pull-down during a pending next page is allowed: it bumps the generation, and the next-page answer is dropped when it arrives. The dismiss handler of the total popup starts the first fresh load through the same path, so it gets the same protection. A pull-up on an empty list after a failed reload now asks for page 1 and works. The loading dialog check in loadList, which only shows the dialog when it is not already up, is still correct, because only the live request hides it.

A test should pin down three things. First, when a next-page response of one filter arrives after the fresh response of a newer filter, the list holds only the newer filter's rows and getCurrentPage reports the newer page. Second, when two fresh loads overlap and the first answers last, the list keeps the second's rows. Third, after a failed fresh load, getCurrentPage is 0 and a pull-up requests page 1. Opening the activity with an "AID" extra such as "p2001", as the existing records test does, is enough to drive these with a stubbed SiQueryApi.

@@ -5,7 +5,9 @@
  * loads only when the popup is dismissed; otherwise, or if the request fails, the list loads at
  * once. Every list load reads the shared fields queryType, startDate, endDate and currentPage. The
  * drop-down handlers write those fields before they reload from page 1, and pulling up asks for
- * the page after currentPage.
+ * the page after currentPage. A reload from page 1 supersedes every request still pending, whose
+ * response is then ignored, and pulling up does nothing while a reload or another next page is
+ * still pending.
  */
 package com.neusoft.gopaync.siquery;
 
@@ -94,10 +96,31 @@
   private String endDate = "0";
   
   /**
-   * The last page number the server confirmed. Only a successful response updates it, so a failed
-   * next-page request keeps the old value and the next pull up asks for the same page again.
+   * The last page number the server confirmed for the current filter. Only a successful response
+   * updates it, so a failed next-page request keeps the old value and the next pull up asks for the
+   * same page again. A reload from page 1 sets it to 0 until its response arrives, so after a failed
+   * reload pulling up asks for page 1 of the current filter rather than the page after the one the
+   * previous filter had reached.
    */
   private int currentPage = 1;
+  
+  /**
+   * Counts reloads from page 1. Each list request remembers the value it started with, and a
+   * response whose value no longer matches belongs to a superseded query and is dropped.
+   */
+  private int listGeneration = 0;
+  
+  /**
+   * Whether a reload from page 1 is waiting for its response. Pulling up is refused meanwhile,
+   * since no page of the current filter is confirmed yet.
+   */
+  private boolean freshLoadPending = false;
+  
+  /**
+   * Whether a next-page request is waiting for its response. A second pull up meanwhile is refused,
+   * since it would ask for the same page again.
+   */
+  private boolean nextPageLoadPending = false;
   
   private String aid;
   
@@ -229,14 +252,29 @@
   private void loadList(boolean isNextPage, String queryType, String startDate, String endDate,
       String aid) {
     // A fresh query empties the list at once, so the old results do not stay on screen while the
-    // request runs.
+    // request runs. It also starts a new generation, which makes every response still pending from
+    // earlier requests stale, and forgets the page the previous filter had reached.
     if (!isNextPage) {
+      listGeneration++;
+      freshLoadPending = true;
+      nextPageLoadPending = false;
+      currentPage = 0;
       items.clear();
       adapter.notifyDataSetChanged();
-    }
+    } else if (freshLoadPending || nextPageLoadPending) {
+      // Until the fresh query answers there is no confirmed page to continue from, and while a next
+      // page is pending another pull up would ask for the same page twice. Either way the pull up
+      // only ends its refresh state.
+      resultListView.onRefreshComplete();
+      return;
+    } else {
+      nextPageLoadPending = true;
+    }
+    // The callback compares this against listGeneration when its response arrives.
+    final int generation = listGeneration;
     
     // Example: with currentPage 2, pulling up requests page 3, and a fresh load always requests
-    // page 1.
+    // page 1. After a failed fresh load currentPage is 0, so pulling up requests page 1.
     int pageNo = 1;
     if (isNextPage) {
       pageNo = currentPage + 1;
@@ -253,6 +291,12 @@
     // If the service cannot be built, the code still hides the dialog and ends the refresh, so the
     // list does not stay stuck in its refreshing state.
     if (siQueryApi == null) {
+      // No response will come, so the pending flag for this request is cleared here.
+      if (isNextPage) {
+        nextPageLoadPending = false;
+      } else {
+        freshLoadPending = false;
+      }
       if (loadingDialog != null && loadingDialog.isShow()) {
         loadingDialog.hideLoading();
       }
@@ -266,9 +310,18 @@
       @Override
       public void onSuccess(int statusCode, List<Header> headers,
           PaginationEntity<PersonArrearageItem> entity) {
-        // Clears again on a fresh load, which drops anything another response appended while this
-        // request was pending.
-        if (!isNextPage) {
+        // A response from an earlier generation belongs to a superseded query. The request that
+        // superseded it is still pending or has already answered, and that one hides the dialog
+        // and ends the refresh, so this one leaves the list and the page number alone.
+        if (generation != listGeneration) {
+          return;
+        }
+        if (isNextPage) {
+          nextPageLoadPending = false;
+        } else {
+          freshLoadPending = false;
+          // Clears again on a fresh load. Next pages wait for it and stale responses are dropped,
+          // but the list must hold this query's page 1 alone.
           items.clear();
         }
         // Takes the page number from the response rather than from the pageNo that was requested.
@@ -288,8 +341,20 @@
       @Override
       public void onFailure(int statusCode, List<Header> headers, int errorCode, String message,
           Throwable throwable) {
+        // A failure from an earlier generation is only logged: its message concerns a query the
+        // user has already left, and the live request handles the dialog and the refresh state.
+        if (generation != listGeneration) {
+          Logger.e(SiFlexibleActivity.class, message);
+          return;
+        }
+        // A failed fresh load leaves currentPage at 0, so the next pull up asks for page 1.
+        if (isNextPage) {
+          nextPageLoadPending = false;
+        } else {
+          freshLoadPending = false;
+        }
         // Only error codes from -9 to 9 with a non-empty message are shown to the user; every
-        // failure is logged.
+        // failure, stale or not, is logged.
         if (errorCode > -10 && errorCode < 10 && StringUtils2.isNotEmpty(message)) {
           showToast(message);
         }
